Items in a gem inventory do not stay where the player put them. Empty slots are dropped when the inventory is saved, so after closing and reopening everything is pushed to the front. An item left in slot 5 of an iron gem inventory comes back in slot 1. Players who arrange their storage lose that arrangement every time. The inventory should reopen exactly as it was closed, with each item in its original slot. Files that players already have must still load without losing any items.

Today `saveInventory` walks `inv.getContents()`, skips every null slot and writes the remaining items under the single key "Inventory". `loadInventory` reads that list back and fills `contents[0]`, `contents[1]`, and so on in order. The list does not say which slot an item came from, so that information is gone once it is written. The comments already admit this: items in slots 0 and 5 come back in slots 0 and 1. For a storage inventory this is a real defect, because players expect a container to keep its layout.

The direct cause is the format. The saved list holds only the non-empty stacks, with no positions. Any fix has to record the slot index alongside each item.

One option the code suggests is to stop skipping nulls and save the whole contents array, gaps included, under "Inventory". I don't want that, because it changes how the existing key is read. Older files and any tool that reads "Inventory" expect a gapless list of items. Mixing nulls into it would also depend on how the YAML layer treats null list entries. The safer route is to leave "Inventory" exactly as it is and add a second, parallel key, "Slots", holding the integer index of each stored item in the same order. Saving already loads the existing file and only replaces specific keys. It will now replace "Inventory" and "Slots" together, and I need to fix the comment that says only "Inventory" is replaced.

On load I read "Slots" with `getIntegerList`, which returns an empty list when the key is absent. I use the slot list only when its length matches the item list. An old file with items but no "Slots" therefore falls back to the current sequential fill, so nothing a player saved earlier is lost or moved differently from today. A file whose "Inventory" is an empty list has zero items and zero slots. The loop does nothing either way.

Take an iron gem inventory with 9 slots, with item A in slot 0 and item B in slot 5. Today the save writes Inventory [A, B], and the next open puts A in slot 0 and B in slot 1. With the change the save writes Inventory [A, B] and Slots [0, 5]. The load sees two slots for two items, so A goes to `contents[0]` and B to `contents[5]`, matching what the player left. For an older file holding Inventory [A, B] and no Slots, the slot list has size 0 against 2 items. Loading fills slots 0 and 1 exactly as now.

There are also cases where a recorded slot cannot be used. A hand-edited file might carry an index outside the inventory, or the same index twice. Today an out-of-range write would throw `ArrayIndexOutOfBoundsException` in the middle of loading. Instead, I place an item at its recorded slot only if the index is within `contents.length` and that slot is still empty. Otherwise the item goes into a small leftover list. After the main pass, each leftover goes into the first free slot, scanning from the front. That way a bad index or a duplicate does not silently overwrite another item. The leftover is still shown while room remains. Only if the inventory is completely full is an extra item not placed. That cannot arise from files this code writes, because a save never records more items than the inventory has slots.

The sequential fallback goes through the same placement check, using slot = i. For any file the plugin itself produced, i stays below the inventory size, so old files behave exactly as before.

Nothing outside the two storage helpers needs to change. The title matching in `invOpen` and `invClose`, the path built from the material name and UUID, and the sizes per gem type all stay as they are. The listener's constructor, which `InventoryGem` calls with `new InvGemEvents(this)`, is untouched. `getIntegerList` and `set` come from the same `YamlConfiguration` API the file already uses, and `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several things. It should save an inventory with items in non-adjacent slots, for example 0 and 5 in a 9-slot inventory, and check that they reload in 0 and 5. It should check that a file containing only "Inventory" still loads sequentially. It should cover a file with a "Slots" list shorter than "Inventory", which must fall back to sequential order. It should cover duplicate or out-of-range slot indices: both items must still appear, the valid one in its slot and the other in the first free slot. Finally, saving a second time should replace both keys, so stale slot numbers from an earlier save never pair with a new item list.

@@ -180,12 +180,34 @@
 		File file = new File("plugins//InventoryGem//inventories//" + type + "//" + uuid + ".yml");
 		if (file.exists()) {
 			YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
-			// Saved items are written without gaps, so they fill the first slots in saved order.
+			// Each saved item goes back to the slot recorded for it under "Slots". A file written
+			// before slots were recorded has no such list, so its items fill the first slots in
+			// saved order as before.
 			inv.clear();
 			ItemStack[] contents = inv.getContents();
 			List<?> list = inventory.getList("Inventory");
+			List<Integer> slots = inventory.getIntegerList("Slots");
+			boolean useSlots = slots.size() == list.size();
+			// Items whose recorded slot is out of range or already taken are kept aside and put
+			// into the first free slots afterwards, as long as there is room for them.
+			List<ItemStack> leftovers = new ArrayList<ItemStack>();
 			for (int i = 0; i < list.size(); i++) {
-				contents[i] = 	(ItemStack) list.get(i);
+				ItemStack item = (ItemStack) list.get(i);
+				int slot = useSlots ? slots.get(i) : i;
+				if (slot >= 0 && slot < contents.length && contents[slot] == null) {
+					contents[slot] = item;
+				} else {
+					leftovers.add(item);
+				}
+			}
+			int free = 0;
+			for (ItemStack item : leftovers) {
+				while (free < contents.length && contents[free] != null) {
+					free++;
+				}
+				if (free < contents.length) {
+					contents[free] = item;
+				}
 			}
 			inv.setContents(contents);
 		}
@@ -193,6 +215,7 @@
 
 	private void saveInventory(Player p, Inventory inv, String type) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
+		List<Integer> slots = new ArrayList<Integer>();
 		String uuid = p.getUniqueId().toString();
 		// Builds the same path as loadInventory, so a save is found again on the next open of that
 		// gem type.
@@ -206,19 +229,21 @@
 				p.sendMessage(e.getMessage());
 			}
 		}
-		// Loading the existing file first keeps any other keys in it; only "Inventory" is
-		// replaced.
+		// Loading the existing file first keeps any other keys in it; only "Inventory" and
+		// "Slots" are replaced.
 		YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
 		ItemStack[] contents = inv.getContents();
 		for (int i = 0; i < contents.length; i++) {
 			ItemStack item = contents[i];
-			// Empty slots are skipped, so gaps close on the next load: items in slots 0 and 5 come
-			// back in slots 0 and 1.
+			// Empty slots are skipped, but each stored item keeps its slot number in "Slots", so
+			// items in slots 0 and 5 come back in slots 0 and 5 on the next load.
 			if (item != null) {
 				list.add(item);
+				slots.add(i);
 			}
 		}
 		inventory.set("Inventory", list);
+		inventory.set("Slots", slots);
 		try {
 			inventory.save(file);
 		} catch (IOException e) {
